When the connection fails while a request is waiting for its reply, the result the caller gets depends on whatever reply came before. A checkUserID that follows the Hello handshake reports a wrong-reply error instead of the socket error. A checkUserID that follows another checkUserID returns the error but also overwrites the user's "exists" flag with the previous answer. The error is also signalled before the broken socket is dropped, so the next request can pick up that dying socket. A receive error should always come back as the request's own error, and should leave the user info untouched.

Every request follows the same pattern. The caller resets m_eventTimeout, sends, and blocks in waitOne. It then decides what happened by reading shared fields: m_packetCode, m_resultErrorCode and, for checkUserID, m_isUserIDExist. onRecvPacket fills those fields from the reply before it sets the event. onError also sets the event, but it only writes m_resultErrorCode, and its own comment admits that m_packetCode keeps its previous value. When sendSmartPacket wakes, it cannot tell a reply from an error, so it returns 0 either way. The caller then judges the outcome by a packet code that may belong to a reply from an earlier request.

That stale code decides the result, and it does so inconsistently. Take a fresh connection where the Hello reply set m_packetCode to 1, and suppose the connection then fails during checkUserID with onError(E). The wait ends, sendSmartPacket returns 0, and checkUserID sees 1, not 3, so it returns 110150005 and E is lost. Now suppose the previous request was also a checkUserID that answered "exists", so m_packetCode is 3 and m_isUserIDExist is 1. The same failure returns E, but it also runs userInfo.setExist(true) from the old reply. The same broken connection gives different answers depending on history. In the second case the caller's object is quietly changed.

There is a second fault in onError itself. It sets the event first and only then takes m_syncSocket to close and null m_socket. The woken caller can return and release m_syncSend before that close runs. The next request then finds m_socket still non-null in getConnectedSocket, or in the socket-only calls, and uses the dying socket. The close then drops it underneath that request. The error meant for one request spills into the next.

The fix keeps the receive error apart from the reply fields and lets sendSmartPacket turn it into a return value. I add two fields, m_isSocketError and m_socketErrorCode. onError writes those, not m_resultErrorCode. sendSmartPacket clears them before sending, along with m_packetCode, m_resultErrorCode and m_isUserIDExist. When the wait ends, it checks whether an error was recorded while m_packetCode is still 0. In that case no reply of its own arrived, and it returns m_socketErrorCode. Otherwise a reply came and it returns 0 as before, so callers keep reading m_packetCode and m_resultErrorCode.

Why let the reply win when both are present? The receive side probably delivers a reply and a later connection error on the same thread, in that order. A caller that already has its reply should get the server's answer, not the error that came after it. Checking m_packetCode == 0 expresses exactly "woken without a reply". This works because the reply codes handled in onRecvPacket are all nonzero. It also removes an old race: onError overwriting m_resultErrorCode just after a real reply was stored.

I considered a different fix: have onError set m_packetCode to a sentinel so every caller falls into its 110150005 branch. That would be consistent, but it throws away the error code that onError receives. The existing comment says the caller should read that code as its result, and returning it from sendSmartPacket keeps that intent. Changing each request method to inspect a new flag would spread the same check over seven places. Keeping it inside sendSmartPacket means the callers stay untouched. Their existing "if (errorCode.m_value == 0)" test already skips the reply checks when the wait reports an error.

Clearing the reply fields before every send also fixes the checkUserID problem on its own terms. The exists flag is still copied only when m_packetCode is 3. But m_packetCode can now only be 3 when this request's own reply set it, so setExist never sees another request's answer. If onError is ever called with 0, sendSmartPacket returns 0. The caller then finds m_packetCode at 0 and reports 110150005. That is still deterministic, and it is still an error.

For the ordering problem, onError records the error, closes and nulls m_socket under m_syncSocket, and only then sets the event. By the time the caller wakes, the broken socket is already gone. The next login, checkUserID or createUser opens a new socket with a fresh Hello. logout, gift and purchase calls get 110150009 instead of writing to a dead socket. Taking m_syncSocket inside onError without m_syncSend keeps the documented lock order. The timeout branch of sendSmartPacket already closes under m_syncSocket, and that path does not change.

The handshake in getConnectedSocket needs no code change. A receive error during Hello now comes back from sendSmartPacket as a nonzero code. The existing "if (errorCode.m_value != 0)" cleanup runs, finds m_socket already null and does nothing, and getConnectedSocket returns the null field. I only add a comment there so the path is clear. The class header and the onError, sendSmartPacket and checkUserID comments also describe the old behaviour, so they need updating.

The effect on callers, with values. checkUserID after a handshake, with onError(E) during the wait: before, it returns 110150005; now it returns E. checkUserID after an earlier "exists" reply, with onError(E): before, it returns E and sets exist to true; now it returns E and leaves userInfo alone. A login after an earlier login, with onError(E): it returns E both before and after, because the stale code 6 happened to match. Every call that gets a normal reply behaves exactly as today.

One limitation remains. onError does not say which socket failed. A late error from a socket that a timeout already closed could still wake a later request or drop its new socket. Fixing that would need a listener bound to each socket, which is a larger change than this one. The new fields rely on the same visibility guarantee as the existing ones. That is probably supplied by ManualResetEvent's set and wait, like the reply fields already rely on.

A test against the stand-in server should make it drop the connection while a checkUserID is pending, right after a successful handshake. It should assert that the returned code is the socket error and not 110150005. A second case should run one checkUserID that answers "exists", then a failing one on a fresh UserInfo, and assert that the second object's flag was never set. A last case should check that a login right after the failure performs a new handshake and returns 0.

@@ -2,7 +2,9 @@
  * Talks to a NANDA server over one shared socket: each request method checks initialization and
  * input, then under m_syncSend sends a packet and blocks until onRecvPacket or onError sets
  * m_eventTimeout or the method timeout passes. The receive side leaves the reply's packet code,
- * result code and exists flag in shared fields that the woken caller reads. checkUserID,
+ * result code and exists flag in shared fields that the woken caller reads; these are cleared
+ * before each send, and a receive error that wakes the caller before any reply becomes the
+ * request's own result. checkUserID,
  * createUser and login may open the socket through getConnectedSocket, which sends a Hello
  * handshake first, while logout, acceptGift, giveGift, purchaseGoods and keepAlive only use a
  * socket already open. Timeouts and receive errors close and drop the socket, so a later
@@ -70,6 +72,12 @@
 	// 接收到的通信包代码
 	private int m_packetCode;
 	
+	// Set by onError while a request waits; cleared before each send.
+	private boolean m_isSocketError = false;
+	
+	// Error code passed to onError while a request waits; kept apart from the reply fields.
+	private int m_socketErrorCode;
+	
 	// 游戏代码
 	private int m_gameCode;
 
@@ -140,15 +148,30 @@
 		// 重置事件
 		m_eventTimeout.reset();
 		
+		// Clear what an earlier reply or receive error left behind, so a wait woken without a
+		// reply of its own is never judged by stale values. The reply codes handled in
+		// onRecvPacket are never 0, so a caller that finds m_packetCode still 0 reports
+		// 110150005.
+		m_packetCode = 0;
+		m_resultErrorCode = 0;
+		m_isUserIDExist = 0;
+		m_isSocketError = false;
+		m_socketErrorCode = 0;
+		
 		// 发送通信包
 		ioSocket.sendPacket(smartPacket);
 		
 		// 等待事件
 		if (m_eventTimeout.waitOne(m_socketTimeout)) {
-			// The event is reset before sending so an earlier set cannot end this wait; reaching
-			// here only means the event was set, by onRecvPacket or by onError, and the caller
-			// reads the outcome from m_packetCode and m_resultErrorCode.
-			errorCode = 0;
+			if (m_isSocketError && (m_packetCode == 0)) {
+				// Woken by onError before any reply arrived: the receive error is the result,
+				// and onError has already closed and dropped the socket.
+				errorCode = m_socketErrorCode;
+			} else {
+				// A reply arrived, even if an error followed it; the caller reads the outcome
+				// from m_packetCode and m_resultErrorCode.
+				errorCode = 0;
+			}
 		} else {
 			// 关闭Socket
 			synchronized (m_syncSocket) {
@@ -219,6 +242,8 @@
 			helloPacket.m_ver3 = 1108;
 			helloPacket.m_ver4 = 1002;
 			
+			// A receive error during the handshake comes back here as a nonzero code, and the
+			// socket is then already dropped.
 			errorCode.m_value = sendSmartPacket(ioSocket, helloPacket);
 			
 			if (errorCode.m_value == 0) {
@@ -251,11 +276,11 @@
 	
 	@Override
 	public void onError(int errorCode) {
-		// The code is stored before the event is set, so a caller woken by it reads this code as
-		// its result; m_packetCode keeps its previous value.
-		m_resultErrorCode = errorCode;
-		
-		m_eventTimeout.set();
+		// The error is recorded apart from the reply fields, and the socket is closed and dropped
+		// before the event is set, so a caller woken here gets this code as its result and no
+		// later request can pick up the broken socket before it is dropped.
+		m_socketErrorCode = errorCode;
+		m_isSocketError = true;
 
 		// 关闭Socket
 		synchronized (m_syncSocket) {
@@ -264,6 +289,8 @@
 				m_socket = null;
 			}
 		}
+		
+		m_eventTimeout.set();
 	}
 
 	@Override
@@ -369,7 +396,8 @@
 				// 收到返回包
 				if (errorCode.m_value == 0) {
 					// The exists flag is copied whenever the reply code is 3, even if the server's
-					// result code is nonzero.
+					// result code is nonzero; both are cleared before the send, so the flag always
+					// comes from this request's own reply.
 					if (m_packetCode == 3) {
 						errorCode.m_value = m_resultErrorCode;
 						// 存储是否存在的结果
